The reconciliation selection lists forget the user's choice the moment it is made. Tapping a candidate invoice, expense or credit note only forwards it to the listener. The row is never marked, and nothing in the adapter remembers which candidate was picked. When the list is refreshed or extended, there is no way to keep or restore the choice. The adapter should track the chosen candidate and flag its row in the selected view state. Screens should be able to read, preselect or clear that choice. A refresh should keep it while the candidate is still present.

Today the base adapter owns three things: the backing list, the view holder and click dispatch. The click lambda in `ReconciliationViewHolder` reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands `data.get(position)` straight to `onItemClickedListener`. No state survives the tap. `onBindViewHolder` only fetches the item and calls the subclass `bind`, so every row looks the same no matter what the user did before.

For a reconciliation screen that is a real gap. The user is matching a bank line against candidates, and the `amountLeftTv` field suggests amounts are compared across several rows before committing. A choice that leaves no trace cannot be confirmed. It also cannot be carried across a reload, and the hosting activity has nothing to ask for it. Each of the three subclasses would have to invent its own bookkeeping, and the click handler that would need to drive it lives in the base class. So the selection belongs here.

I will keep the chosen candidate as an item, `selectedItem`, rather than as an adapter position. A position goes stale as soon as `replaceAll` reorders. An item can be found again with `data.indexOf`. Items are compared with `equals` through a small `isSelected` helper. For model classes that do not override `equals`, this means identity, which is the conservative outcome. A freshly loaded copy of the same invoice will probably not count as the same candidate unless the model defines equality.

The visual mark is `holder.itemView.setSelected(...)`, set in `onBindViewHolder` before `bind` is called. Setting it first lets a subclass still override colours in its own `bind` if it wants to. Using the view's selected state rather than changing colours directly keeps styling in the layout. The shared row layout probably needs a state-aware background for the mark to show. That still has to be checked on the layout side, which this adapter does not own.

I considered adding a separate selection listener, or making the tap toggle the selection off. Both would change what callers see. Today every tap with a valid position reaches `itemClicked` exactly once with the tapped item, and the activities depend on that. So the tap first records the selection and then calls the listener with the same item, exactly as before. A second tap on the same row keeps it selected and calls the listener again. Deselection is an explicit `clearSelection()`.

The public surface grows by three methods: `getSelectedItem()`, `setSelectedItem(T)` and `clearSelection()`. The getter and `clearSelection` are plain. `setSelectedItem` returns early when the requested item is already the selection, including the case where both are null. Otherwise it swaps the field and refreshes only the two affected rows through a private `refreshRowOf`. That helper looks up the index with `indexOf` and calls `notifyItemChanged(index)` when the item is present. I deliberately do not name it `notifyItemChanged`, because an overload taking a generic `T` next to the `int` version would be ambiguous or surprising for an `Integer` type argument. The activities call `getAdapter()` on the raw type, and new methods on the raw type compile fine there, so nothing existing breaks.

`setSelectedItem` accepts an item that is not in the list yet. In that case no row is refreshed, but the getter returns it. This allows a screen to preselect a candidate before its data arrives. When `addAll` later brings the item in, `notifyDataSetChanged` rebinds every row and the matching one comes up selected.

`replaceAll` needs a rule of its own. I drop the selection when the incoming list does not contain it, and keep it otherwise. The check runs before `data.clear()`, because `items.contains` must be evaluated against the incoming list. The comment on `replaceAll` gets a sentence saying so. The header comment gains a sentence about remembering and marking the chosen candidate. The field gets a doc comment that records the `equals` comparison and the survival rules. `addAll` needs no change, since appending never removes the selected item.

Here is an example with the list [A, B, C]. Today a tap on B calls `itemClicked(B)` and every row stays unmarked. With the new behaviour, `selectedItem` becomes B, `refreshRowOf(null)` does nothing, and row 1 is notified. On rebind that row gets `setSelected(true)` and the listener still receives B. A following tap on C refreshes rows 1 and 2, so B loses the mark, C gains it, and the listener receives C.

A second example: after selecting B, `replaceAll([B, D])` with the same B instance keeps the selection, and the full refresh rebinds B as selected. `replaceAll([B2, D])`, where B2 is a reloaded copy without an `equals` override, clears the selection. An empty input also clears it, because an empty list contains nothing. That matches the existing promise that an empty input leaves an empty list.

There are a few edge cases. If two equal items sit in the list, `onBindViewHolder` marks both, but `refreshRowOf` only notifies the first index. The other row updates on its next rebind. Candidates are probably distinct objects, so I accept that. The tap path still guards `NO_POSITION` before touching the list. `setSelectedItem` is therefore never reached with a bogus index, and `refreshRowOf` itself ignores a missing item via the `index >= 0` check. The listener still has to be set before taps, as the header already states. I am not adding a null guard, because that is outside this feature.

A test should pin down several behaviours. After a simulated tap on position 1, `getSelectedItem()` returns that item and the listener receives it exactly once. `onBindViewHolder` sets the selected state only on the matching row. `replaceAll` keeps a contained selection and drops a missing one. `addAll` never clears the selection. `clearSelection()` unmarks the previously selected row and leaves the getter returning null.

@@ -3,7 +3,8 @@
  * layout and reports taps to a listener. Subclasses supply bind to fill the three text fields. The
  * base class owns the list, the view holder and click dispatch. The click listener must be set
  * before rows are tapped, and content should change through addAll or replaceAll so the view is
- * refreshed.
+ * refreshed. The adapter also remembers the last chosen candidate and marks its row through the
+ * view's selected state, so the choice stays visible while the list is refreshed or extended.
  */
 package fr.brivotra.gestion.Activities.link;
 
@@ -30,6 +31,12 @@
     protected Context context;
     private OnItemClickedListener<T> onItemClickedListener;
 
+    /**
+     * Candidate currently marked as chosen, or null when none is. Compared with equals, so it
+     * survives addAll and, when the new content still holds it, replaceAll.
+     */
+    private T selectedItem;
+
     BankReconciliationAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
@@ -42,9 +49,12 @@
 
     /**
      * Clears, then delegates to addAll for a single full refresh; an empty input leaves an empty
-     * list.
+     * list. The selection is kept only if the new items still contain it.
      */
     public void replaceAll(List<T> items) {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         data.clear();
         addAll(items);
     }
@@ -59,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReconciliationViewHolder holder, int position) {
         T item = data.get(position);
+        holder.itemView.setSelected(isSelected(item));
         bind(holder, item);
     }
 
@@ -71,6 +82,42 @@
 
     public void setOnItemClickedListener(OnItemClickedListener<T> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given candidate as chosen and refreshes the rows of the old and new choice. An
+     * item not yet in the list is remembered and shows as selected once it is added.
+     */
+    public void setSelectedItem(T item) {
+        if (item == null ? selectedItem == null : isSelected(item)) {
+            return;
+        }
+        T previous = selectedItem;
+        selectedItem = item;
+        refreshRowOf(previous);
+        refreshRowOf(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void refreshRowOf(T item) {
+        if (item == null) {
+            return;
+        }
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ReconciliationViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +135,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickedListener.itemClicked(data.get(position));
+                T item = data.get(position);
+                setSelectedItem(item);
+                onItemClickedListener.itemClicked(item);
             });
             titleTv = itemView.findViewById(R.id.titleTv);
             amountTv = itemView.findViewById(R.id.amountTv);
